showAd in InterstitialAdManager does not pass every ad event on to the caller.

Today it calls show before it attaches its wrapping callback. Whether the "ad showed" event is logged and forwarded therefore depends on the ads SDK delivering that event later than the next statement runs. A show failure has the same dependency.

The wrapper also overrides only the showed, failed-to-show and dismissed events. Impression and click events never reach the caller's callback at all, even though the caller passes in a full FullScreenContentCallback.

Callers should receive every event of the ad they asked to show, whatever the SDK's timing.

The manager keeps one loaded interstitial and hands it out through showAd. When an ad is held and the activity is not null, showAd does five things in order. It calls interstitialAd.show(activity). It builds an anonymous FullScreenContentCallback that logs events and forwards them to contentCallback. It attaches that wrapper with setFullScreenContentCallback. It sets interstitialAd to null. It calls loadAd and returns true.

The wrapper overrides three methods. onAdShowedFullScreenContent runs the UserStatsReporter calls, sends "ad_game_insert_show" and forwards to the caller. onAdFailedToShowFullScreenContent sends "ad_game_insert_failed_show" with the error message and code and forwards to the caller. onAdDismissedFullScreenContent only forwards.

The first weakness is the order of show and attach. When show runs, the ad object has no full-screen callback, because nothing was attached to it after it loaded. The wrapper only exists from the following statement onward.

If the SDK reports the opening or a failure to open while show is still running, or on another thread before the setter runs, that event goes to an ad with no callback and is lost. In that case "ad_game_insert_show" is never sent, the first-open and impression reporters never run, and the caller's onAdShowedFullScreenContent never fires. The same applies to "ad_game_insert_failed_show" and the caller's failure handler.

In practice the SDK probably posts these events to the main thread, so the setter usually wins the race. But the code only works because of that dispatch detail. Nothing in this method makes it true, and the SDK's usage pattern is to set the callback first and show second.

The second weakness is certain rather than timing-dependent. FullScreenContentCallback also declares onAdImpression and onAdClicked. The anonymous subclass does not override either, so both fall through to the base class's empty implementations.

WebViewActivity hands showAd its own FullScreenContentCallback instance. If that instance, or any later caller's, overrides onAdClicked or onAdImpression, those overrides never run. The shown ad's callback is the wrapper, and the wrapper simply swallows those two events. The class comment describes the wrapper as passing the caller's events on, so this is a gap in the manager's own contract, not a missing feature.

Concretely, take a held ad, a non-null activity and a caller callback whose onAdClicked increments a counter. The user opens and then taps the ad. Under the present lines the counter stays at zero. Under the new lines it goes to one.

For the same call, if the SDK were to fire the showed event synchronously inside show, the present lines would send no "ad_game_insert_show" and would not call the caller's onAdShowedFullScreenContent. The new lines send the event and call the caller, because the wrapper is already in place when show runs. The return value is true in both versions, since the return does not depend on callbacks.

The fix for the ordering is to move the show call after setFullScreenContentCallback, and keep the null assignment and loadAd after both. I considered dropping the field first and then working on a local copy, so that a re-entrant loadAd during show would see no held ad. But loadAd's guard already treats a held ad as "nothing to do", and show does not call back into loadAd. The existing order of clearing and reloading is therefore fine.

Keeping the field until after show also keeps the method's observable sequence intact: the ad is shown, the reference is dropped, a replacement is requested. I also considered extracting the wrapper into a separate factory method. It would not change behaviour, and it would spread one small fix across more of the class, so I keep the anonymous class where it is.

For the missing events, the wrapper gains overrides of onAdImpression and onAdClicked that only forward to contentCallback when it is not null. This matches how dismissal is already handled. I deliberately send no new stats events for them. The analytics event names and payloads are something a reporting backend may depend on, so the set of events sent to StatsManager stays exactly as it is.

The impression reporter stays where it is too. UserStatsReporter.reportAdImpressions still runs from onAdShowedFullScreenContent, not from the new onAdImpression override. Moving it would change when that counter advances, and that is outside this fix.

Edge cases follow the existing pattern. A null contentCallback is still allowed, and every override, old and new, checks it before forwarding. When no ad is held, or the activity is null, the else branch is untouched: it still calls loadAd and returns false without showing anything.

The show-failure path keeps its current shape. By the time the SDK reports a failure, the field is already null and a reload was already requested, so no extra reload belongs in the failure handler. Callers that compile today still compile: showAd's signature does not change, and FullScreenContentCallback's new overrides are plain methods with default bodies in the base class.

The comments need to follow the code. The class comment says showAd "shows the held ad and wraps the caller's FullScreenContentCallback", which reads as if the wrapping happens afterwards and mentions only show and failure. I reword it to say the wrapper is attached before the ad is shown, and that impression, click and dismissal events are passed on too.

The showAd javadoc gains a sentence saying every event of the shown ad reaches contentCallback. I add a short comment at the setter explaining why it comes first, and one at the new forwarding overrides. The existing comment about dropping the reference stays true and sits where it did, just after the show call.

A test with a fake InterstitialAd should pin down three things. First, setFullScreenContentCallback is called before show. Second, a fake whose show synchronously invokes onAdShowedFullScreenContent on the attached callback still results in the caller's onAdShowedFullScreenContent running once and the show event being sent once. Third, invoking onAdClicked and onAdImpression on the attached callback reaches the caller's methods, and with a null contentCallback nothing throws. It should also check that showAd still returns true, leaves interstitialAd null and triggers exactly one new load request. The false path with no ad should still trigger a load request.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one loaded interstitial ad for the game screen and reports each stage to
  * StatsManager. loadAd sends a request only when no ad is held and none is in flight, using the
- * loading flag and the interstitialAd field that the load callbacks later update. showAd shows the
- * held ad and wraps the caller's FullScreenContentCallback, so show and show-failure events are
- * logged before being passed on. It then drops the reference and calls loadAd, so the next ad is
- * fetched at once. When no ad is ready, showAd returns false and still calls loadAd, so a miss
+ * loading flag and the interstitialAd field that the load callbacks later update. showAd wraps the
+ * caller's FullScreenContentCallback and attaches the wrapper to the held ad before showing it, so
+ * show and show-failure events are logged before being passed on, and impression, click and
+ * dismissal events are passed on as well. It then drops the reference and calls loadAd, so the next
+ * ad is fetched at once. When no ad is ready, showAd returns false and still calls loadAd, so a miss
  * also starts a fetch.
  */
 package app.ads.interstitial;
@@ -107,12 +108,13 @@
 
     /**
      * Returns true when the held ad was handed to show, false when no ad is held or activity is
-     * null; contentCallback may be null and is then simply not called.
+     * null; contentCallback may be null and is then simply not called. Every event of the shown
+     * ad reaches contentCallback, because the wrapping callback is attached before show is called.
      */
     public boolean showAd(Activity activity, final FullScreenContentCallback contentCallback) {
         if (interstitialAd != null && activity != null) {
-            interstitialAd.show(activity);
-
+            // The wrapper is attached before show is called, so an event the SDK reports while
+            // the ad is opening cannot arrive at an ad that has no callback yet.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -155,7 +157,24 @@
                     }
                 }
 
+                // Impressions and clicks send no event either; they are only forwarded, so a
+                // caller overriding them is not silently cut off by this wrapper.
+                @Override
+                public void onAdImpression() {
+                    if (contentCallback != null) {
+                        contentCallback.onAdImpression();
+                    }
+                }
+
+                @Override
+                public void onAdClicked() {
+                    if (contentCallback != null) {
+                        contentCallback.onAdClicked();
+                    }
+                }
+
             });
+            interstitialAd.show(activity);
             // The reference is dropped so this manager does not hand the same ad out twice, and
             // loadAd can now pass its guard and fetch a replacement.
             interstitialAd = null;
